The article search restarts from scratch for every edit, including edits that only change whitespace. Typing a trailing space after "java" empties the list and asks the server for page 1 of "java ". A field holding only spaces sends a blank-looking query. Double spaces and the full-width space that Chinese input methods produce also count as different searches. Any page already on its way for the previous text is thrown away. The search should ignore spacing at the ends and treat runs of spaces inside as one. The field must still show exactly what was typed.

Today the field and the search are the same value. The field is drawn from `list.query` and every edit goes to a kind-3 instance. That instance compares the incoming string with `list.query` as it stands. If the two differ, it clears the error, replaces the state with an empty `ArticleListState` at page 0 of 1 with `loadingMore` true, and calls `load` for page 1 with that exact string. Nothing in between looks at what kind of difference it is. A space, a tab or a newline at the end counts as a new search just as much as a new letter does.

Here is one example under the present lines. The user has searched "java" and a page is showing. Typing a space sends "java " to kind 3. "java " is not equal to "java", so the list is emptied and page 1 of "java " is requested. If the server trims, the same posts come back after a needless blank spell. If it does not trim, the results may even differ. Typing "s" next restarts again for "java s", which is the only restart the user actually meant.

A second example: the field is cleared and three spaces are typed. Each space is a new, different query: " ", "  " and "   ". Each one resets the list and makes a request. A request that is still in flight for the previous text is lost, because results are checked against whatever query is current when they return.

The underlying cause is that one state does two jobs. The field needs the raw text, or the caret and the spaces the user just typed would vanish. The search needs a tidied form of that text. I want to separate the two. The screen remembers a third `StateCell` that holds the text exactly as typed, and `list.query` keeps only the tidied search string. The field reads the raw text. Kind 3 always stores the raw text, then derives the query from it and compares that with `list.query`.

I considered trimming inside kind 3 while still drawing the field from `list.query`. That would break typing. After "java " the query stays "java", so the field would redraw as "java" and the space could never be entered, which also makes "java script" impossible to type. I also considered trimming only in `load`. But then `list.query` would keep the untrimmed text, every spacing change would still empty the list, and the returning result would carry a different query from the one stored. The raw text really has to live somewhere of its own.

The new state has to reach kind 3, and `arg` is null for kind 3 today. So I pass the text state as `arg` for kind-3 instances instead of widening the constructor. Kind-3 instances are made only in `screen`, so the constructor and the other kinds stay as they are. The doc comment on `arg` changes to say what kind 3 now carries, and the file's header comment changes to describe the split between typed text and query.

For the tidying I want a small static helper that does one thing. It drops whitespace at both ends and turns each inner run of whitespace into one plain space. `String.trim()` is not enough. It only removes characters up to U+0020 and leaves the ideographic space U+3000 alone, and that is the space a Chinese input method types in this tab's 搜索文章 field. `Character.isWhitespace` counts U+3000 as whitespace, as well as tabs and line breaks. So the helper walks the characters once. On whitespace it only notes that there is a gap, and only if something has already been written. Before the next non-space character it writes one space. Trailing whitespace therefore never produces output. A regular expression with `\s` would miss U+3000 without extra flags, so I prefer the explicit loop. Non-breaking spaces are not whitespace to `isWhitespace`, so they pass through unchanged, and that is acceptable.

Running the examples through the new lines, "java " normalises to "java". The text state becomes "java ", so the field shows the space. The query equals `list.query`, so the list, the page counters and any pending request are untouched. A page for "java" that is still on its way is now kept rather than discarded. "java s" gives "java s", which differs, so the list resets exactly as before. Three spaces give "", which equals the initial query "", so no request is sent. "spring　boot" with a full-width space and "spring  boot" with two plain spaces both become "spring boot" and count as one search.

The empty string still behaves as before when it is a real change. If the user had searched "java" and clears the field, the query "" differs from "java". The list resets and page 1 of the unfiltered posts loads, as it does today. The initial state also lines up: the remembered text starts as "", and `list.query` starts as "" with the first page already requested for "". The first edit therefore compares against a consistent baseline.

The new remembered slot is read after the error slot. That keeps the order of the existing two slots, so the one-time first `load` still happens when the error slot is first filled. Since all three slots are created on the first composition of the group, the order is stable across recompositions. The text state is only written from kind 3. The field redraws from it like any other `MutableState`, so no other code needs to know about it.

Everything downstream of kind 3 only ever sees the normalised string. The next-page request passes `list.query`, and the result callback carries the same string that `load` was given. Normalised queries therefore travel through paging and the staleness check without any further change. The server receives tidier queries than before, but the request shape is the same: a page number and a query string.

A caller of `screen` passes the open handler, the composer and 0, exactly as now. The only visible differences are that the field shows typed text that may differ from the searched text, and that spacing-only edits no longer clear the list. I will also correct the comment on the equality check, since "the same text" now means the same text after tidying.

Tests should pin down the helper first. "  spring   boot " should give "spring boot". A string of tabs, newlines and U+3000 should give "". "a\u3000b" should give "a b". Text without whitespace should come back unchanged. For kind 3, the checks follow the examples above. After a "java" state, sending "java " must leave the list and page unchanged while the text state reads "java ". Sending "java s" must reset the list to page 0 with `loadingMore` true. Sending "   " from the initial state must not request anything.

@@ -1,10 +1,12 @@
 /*
- * Keeps the list in one remembered MutableState of ArticleListState, plus a separate error state,
- * and routes every change through new ArticleScreen instances. The text field sends queries to
- * kind 3, the lazy column asks kind 2 for more pages and kind 0 for its items, and every request
- * reports back through kind 1. A new query resets the list and starts again from page 1. Kind 1
- * appends a page only while its query still matches the current one. loadingMore prevents page
- * requests from overlapping.
+ * Keeps the list in one remembered MutableState of ArticleListState, plus a separate error state
+ * and a state for the field's text as typed, and routes every change through new ArticleScreen
+ * instances. The text field sends its text to kind 3, which searches for that text with its
+ * spacing tidied, so list.query never holds surrounding or repeated whitespace. The lazy column
+ * asks kind 2 for more pages and kind 0 for its items, and every request reports back through
+ * kind 1. A new query resets the list and starts again from page 1. Kind 1 appends a page only
+ * while its query still matches the current one. loadingMore prevents page requests from
+ * overlapping.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
    /**
     * For kind 0, the open handler passed on to the row renderer; for kind 1, the query the request
-    * was made for; null for kinds 2 and 3.
+    * was made for; for kind 3, the MutableState holding the field's text as typed; null for
+    * kind 2.
     */
    public final Object arg;
 
@@ -59,6 +62,13 @@
             composer.updateRememberedValue( error );
             // The first page is asked for once, when the tab is first shown.
             load( state, (MutableState) error, 1, "" );
+         }
+         // The field's text as typed, kept apart from list.query so spaces can be typed freely
+         // while the search only sees the tidied query.
+         Object text = composer.rememberedValue();
+         if ( text == SlotValues.EMPTY ) {
+            text = new StateCell( "" );
+            composer.updateRememberedValue( text );
          }
          ArticleListState list = (ArticleListState) state.getValue();
          BaseModifier base = BaseModifier.INSTANCE;
@@ -79,9 +89,10 @@
          Setters.setInt( composer, n, NodeSetters.SET_HASH );
          Setters.init( composer, NodeSetters.APPLY );
          Setters.set( composer, NodeSetters.SET_MODIFIER, mod );
-         // The field shows list.query and sends each edit to a kind-3 instance.
-         TextKt.TextField( list.query, new ArticleScreen( 3, state, (MutableState) error, null ), ModifierExt.paddingAll( fill, 12.0F ), "搜索文章", true, 1,
-               composer, 0 );
+         // The field shows the text as typed and sends each edit to a kind-3 instance, which also
+         // keeps that text up to date.
+         TextKt.TextField( (String) ((MutableState) text).getValue(), new ArticleScreen( 3, state, (MutableState) error, text ),
+               ModifierExt.paddingAll( fill, 12.0F ), "搜索文章", true, 1, composer, 0 );
          LazyLists.column( ModifierExt.paddingHV( ModifierExt.weight( fill, 1.0F ), 12.0F, 0.0F ), 10.0F, new ArticleScreen( 2, state, (MutableState) error, null ),
                new ArticleScreen( 0, state, (MutableState) error, open ), composer, 0 );
          composer.endGroup( true );
@@ -95,6 +106,32 @@
       // The query travels with the callback, so its result can be checked against whatever query
       // is current when it returns.
       AppConstants.client.posts( page, query, new ArticleScreen( 1, state, error, query ) );
+   }
+
+   /**
+    * The query searched for when the field holds text: whitespace at either end is dropped and
+    * each run of whitespace inside becomes one plain space. Character.isWhitespace also counts
+    * tabs, line breaks and the ideographic space typed by Chinese input methods, which
+    * String.trim() leaves alone. E.g. "  spring   boot " becomes "spring boot", and text of only
+    * spaces becomes "".
+    */
+   public static final String normalizeQuery( String text ) {
+      StringBuilder out = new StringBuilder( text.length() );
+      boolean gap = false;
+      for ( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         if ( Character.isWhitespace( c ) ) {
+            // A space is only written once a later word follows it, so none is left at either end.
+            gap = out.length() > 0;
+         } else {
+            if ( gap ) {
+               out.append( ' ' );
+               gap = false;
+            }
+            out.append( c );
+         }
+      }
+      return out.toString();
    }
 
    @Override
@@ -136,9 +173,12 @@
             }
             break;
          default: {
-            String query = (String) arg;
-            // A query equal to the current one is ignored, so receiving the same text again never
-            // restarts the list.
+            String typed = (String) arg;
+            // The field always shows what was typed, even when the search itself does not change.
+            ((MutableState) this.arg).setValue( typed );
+            String query = normalizeQuery( typed );
+            // A query equal to the current one is ignored, so receiving the same text again, or
+            // text that differs only in its spacing, never restarts the list.
             if ( !query.equals( list.query ) ) {
                this.error.setValue( null );
                this.state.setValue( new ArticleListState( EmptyList.INSTANCE, query, 0, 1, true ) );
